Counting the distinct characters of a string costs the same large, fixed amount of work however short the string is, so counting many short strings is needlessly slow. The cost should depend on the string itself, and counts should stay as they are. One visible difference is wanted: a string containing the highest char value, '\uffff', should be counted normally instead of failing with an index error.

countUniqueCharacters creates a boolean array of 65535 entries on every call, sets one entry per character of str, and then walks the entire array to add up the entries that are set. For a six-character string that means six useful writes, against 65535 flags to clear on allocation and 65535 to inspect afterwards. The method is probably called once per second of a time span, with a short string of digits each time, so this fixed cost would be multiplied by the length of the span and outweigh everything else.

The cause is that the storage is sized for nearly every possible char instead of for the characters that occur. A java.util.BitSet keeps the same idea of one flag per character but starts small and grows only up to the highest value set. Its cardinality method counts whole 64-bit words, and only as far as the highest one in use. The digits '0' to '9' have the values 48 to 57, so they all land in the first word, and counting them takes a single step.

I considered keeping the array and counting each flag as it is first set. That removes the final walk but still allocates and clears 65535 entries per call, which is half of the waste. Sharing one array between calls would avoid the allocation, but it would need resetting and would give up the present property that no state carries over. Comparing each character with the earlier ones needs no storage at all, but it scales worse for long strings with many different characters, and the method accepts any string. A fresh BitSet per call avoids all three drawbacks and keeps the code short.

Take "222223". At present flags 50 and 51 are set, all 65535 entries are scanned, and the result is 2. With the BitSet the same two flags are set, one word is counted, and the result is again 2. The empty string sets nothing and gives 0 both ways, and a null argument still fails at str.length(). The one input that behaves differently is a string holding '\uffff': its value is 65535, one past the last index of the present array, so today it throws ArrayIndexOutOfBoundsException. A BitSet simply grows to hold it, so "\uffff" gives 1. That fits what the method promises, and reproducing the failure on purpose would make no sense.

Besides the method body, only an import of BitSet is needed; the signature stays as it is. Tests should pin down 0 for the empty string, 1 for "222222", 2 for "222223" and 6 for "123456". They should also cover a string mixing a digit with a high char value, so that growth is exercised, and "\uffff" giving 1. I would not assert on timing, since such a check tends to be fragile.

@@ -9,6 +9,7 @@
 package com.store.businessboomers.store_app_interface.comman.components.home;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -293,24 +294,20 @@
      */
     public int countUniqueCharacters(String str) {
 
-        // A new array is made on each call, so no state carries over between calls.
-        boolean[] uniquechar = new boolean[65535]; // one flag per char value
-
-        // loop over the string and take each character unique in array.
+        // A new set is made on each call, so no state carries over between calls. It starts small
+        // and grows only as far as the highest char value that occurs in str.
+        BitSet uniquechar = new BitSet();
+
+        // loop over the string and set the flag of each character that occurs in it.
         for (int i = 0; i < str.length(); i++) {
             // A repeated character sets the same flag again, so it counts once; "222223" sets only
             // the flags for '2' and '3'.
-            uniquechar[str.charAt(i)] = true;
+            uniquechar.set(str.charAt(i));
         }
 
-        // in the end add the result of each character vale in uniquechar
-        int foundData = 0;
-        // The count scans the whole array, so each call walks all 65535 flags however short str
-        // is.
-        for (int j = 0; j < uniquechar.length; j++) {
-            foundData += uniquechar[j] == true ? 1 : 0;
-        }
-        return foundData;
+        // The count stops at the highest flag set and takes 64 flags at a time, so a string of
+        // digits, whose char values are all below 64, needs a single step.
+        return uniquechar.cardinality();
     }
 
 }
